The first-run tutorial only moves forward by swiping. The back key is swallowed entirely, so a reader who swiped past a page too quickly cannot return to it except by swiping back. The row of page dots at the bottom looks like a pager control, but tapping a dot does nothing. The back key should return to the previous page, and should still do nothing on the first page. Tapping a dot should bring the pager to that page. Tapping the last dot should end the tutorial, exactly as swiping to the last page does today.

Today the activity overrides `onBackPressed` with an empty body, and its comment says back navigation is ignored on the tutorial. That blocks the accidental exit the override was meant to stop. It also blocks the one useful thing the back key could do in a pager, which is stepping back a page. The page indicator is rebuilt by `updatePageControl`, which creates one `ImageView` per page with `dot_small` and swaps the current one to `dot_large`. None of those views gets a click listener, so they are purely decorative even though they look tappable.

Both gaps are about moving between tutorial pages, so I want a single place that moves the pager. A small `showPage(int position)` method will check that the position lies within `0` to `getCount() - 1`. It will skip the call when that page is already current, and otherwise call `mViewPager.setCurrentItem(position, true)`. Smooth scrolling matters here. The background blend lives in `onPageScrolled`, which interpolates between `colors[position]` and `colors[position + 1]`. An animated move therefore crossfades the background the same way a swipe does. A jump without animation would snap the color.

For the back key, I keep the guard that stops the tutorial from being dismissed. On the first page, back still does nothing. From any later page it calls `showPage(current - 1)`. I considered letting back finish the activity on the first page. That would leave the activity without ever reaching the last page, and the last page is the only place `Settings.instance().setNotFirstRun()` is called. The tutorial would then come back on the next start. Keeping back inert on page 0 keeps the first-run bookkeeping exactly as it is.

For the dots, I attach a click listener where each dot is created. Inside it I take the index from `pageControl.indexOfChild(v)` rather than capturing the loop variable. That keeps the loop header untouched and always reflects the dot's real position in the row. `updatePageControl` calls `removeAllViews()` and rebuilds the dots on every page selection, so the listeners are recreated each time. That is harmless. A click on a dot triggers `onPageSelected` synchronously, which rebuilds the row while the click callback is still on the stack. Android tolerates removing a view from its parent during that view's own click handling, so I don't need to post the call.

The behaviour on the last page follows from existing code. `onPageSelected` finishes the activity when the selected position equals `getCount() - 1`, and marks the first run as done first. Tapping the fifth dot from anywhere therefore ends the tutorial, just as swiping there does. That is the intended skip path, and I will say so in the class comment. Tapping the dot of the current page goes through `showPage`, which sees the page is already current and does nothing. No redundant `onPageSelected` runs, and no rebuild happens.

Two examples. On page index 2, pressing back currently does nothing and the green `#81C784` background stays. With the new code, `showPage(1)` animates back to page 1. `onPageScrolled` blends the color toward `#FAFAFA`, and `onPageSelected(1)` sets `currentBackgroundColor` to `colors[1]` and enlarges the second dot. On page 0, tapping the fourth dot currently has no effect. With the new code the pager scrolls to index 3 and passes through 1 and 2 on the way, so the background blends through their colors before settling on `#E57373`.

The comments need updating too. The class Javadoc should mention that the dots and the back key navigate. The comment in `onBackPressed` is no longer true as written, so it will describe the first-page exception instead. Nothing changes for `MainActivity` and `SettingsFragment`; they keep launching the activity the same way. No settings are read or written beyond what the last-page path already does.

A test should cover these cases. Back on page 0 leaves the current item at 0 and does not finish the activity. Back on page 3 lands on page 2 with the third dot large. Tapping dot 1 from page 0 selects page 1. Tapping the current page's dot keeps the same item. Tapping the last dot marks the first run done and finishes the activity.

@@ -25,6 +25,8 @@
 
 /**
  * Paged tutorial shown on first run; the background color blends between pages.
+ * Tapping a page dot jumps to that page and the back key returns to the previous
+ * page; reaching the last page, by swiping or tapping its dot, ends the tutorial.
  */
 public class HelpActivity extends AppCompatActivity implements Palette.PaletteAsyncListener {
     /**
@@ -95,6 +97,19 @@
         updatePageControl();
     }
 
+    /**
+     * Scrolls the tutorial to the given page. Positions outside the adapter range
+     * and the page that is already shown are ignored.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount())
+            return;
+        if (position == mViewPager.getCurrentItem())
+            return;
+        // smooth scrolling lets onPageScrolled blend the background color
+        mViewPager.setCurrentItem(position, true);
+    }
+
     void updatePageControl() {
         pageControl.removeAllViews();
         ImageView dot;
@@ -104,6 +119,12 @@
             int padding = (int) getResources().getDimension(R.dimen.not_so_small_margin);
             dot.setPadding(padding, 0, padding, 0);
             dot.setImageResource(R.drawable.dot_small);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageControl.indexOfChild(v));
+                }
+            });
             pageControl.addView(dot);
         }
         ((ImageView) pageControl.getChildAt(mViewPager.getCurrentItem())).setImageResource(R.drawable.dot_large);
@@ -111,7 +132,12 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is ignored on the tutorial
+        // back steps to the previous page; it is ignored on the first page so the
+        // tutorial cannot be dismissed before reaching the end
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
     }
 
     @Override
